Tapping a device row can deliver the wrong device, or crash, when the list has just changed. Each row's click handler keeps the index it had when it was bound. It then reads the adapter's list at that old index, even if the list was replaced or shortened in the meantime. A shrinking list can throw an IndexOutOfBoundsException, and a reordered list hands the wrong PanelDeviceBean to the listener. A tap should always deliver the bean the row stands for right now. A row whose position is not known should deliver nothing. The placeholder bean must still never be delivered.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into a final local, `adapterPosition`. It uses that value both to bind the row and inside a fresh anonymous `View.OnClickListener`. The listener is attached to `holder.itemView` on every bind. When the row is tapped, the listener calls `mData.get(adapterPosition)` twice: once for the devId check and once for the bean it hands to `mListener.onItemClick`. The index is frozen at bind time, while `mData` is whatever the list holds at the moment of the tap.

That gap is where things go wrong. `setData` clears `mData`, copies in the new beans and calls `notifyDataSetChanged()`. The rows already on screen are not rebound at that moment. They are rebound on the next layout pass. Until then, each old row still carries its old click handler with its old index.

Take a list of three beans [A, B, C] that `setData` replaces with [D]. If the user taps the third row before the relayout, the handler evaluates `mData.get(2)` on a one-element list and throws. Now take [A, B] replaced by [B, A]. A tap on the row still drawn as A runs `mData.get(0)` and delivers B. The user opens the device they did not tap.

There is a second, smaller weakness. Calling `getAdapterPosition()` inside `onBindViewHolder` is the wrong source for the bind position. RecyclerView already passes the position it is binding as the `position` parameter. `getAdapterPosition()` can probably return `RecyclerView.NO_POSITION` when adapter updates are still pending. In that case `mData.get(-1)` would throw during the bind itself.

The cause of both problems is the same: the position is resolved once, too early, and never checked. I want binding to use the `position` argument. I want the click path to resolve the holder's current adapter position at the moment of the tap, and to give up when that position is unknown or out of range.

One obvious alternative is to keep the per-bind listener and only add a bounds check around `mData.get(adapterPosition)`. That stops the crash, but it still delivers B for the row showing A in the reorder case. The index itself is stale, so a bounds check cannot fix it. A second alternative is to capture the bean instead of the index at bind time. That would deliver A for that row, but a row that has just been invalidated would then deliver a bean that is no longer in the list at all.

Reading `getAdapterPosition()` inside `onClick` avoids both problems. After `notifyDataSetChanged()`, RecyclerView marks the existing holders as invalid, and they probably report `NO_POSITION` until they are rebound. A tap in that window is then ignored rather than misrouted.

Since the handler no longer needs anything from the bind, I move it into the `ControlViewHolder` constructor. It is then created once per holder instead of once per bind. `ControlViewHolder` is an inner, non-static class, so its handler can read `mListener` and the adapter's list directly, and it can call `getAdapterPosition()` on itself. `onBindViewHolder` then shrinks to calling `update(mData.get(position), position)` for `ControlViewHolder` instances.

For the lookup I add a small private helper. It returns the bean at a position, or null when the position is negative (which covers `NO_POSITION`) or not below `mData.size()`. The click handler calls `mListener.onItemClick` only when the listener is set, the bean is non-null and the bean's devId is not "-1". The devId check stays because, in a list longer than one element, a placeholder bean is still drawn as an ordinary `ControlViewHolder` row. It must stay unclickable, exactly as today.

Several things deliberately stay the same. `mListener` is still read at click time, so a listener installed after binding still receives taps. The caller that creates one of these adapters per room and then calls `setOnItemClickListener` keeps working unchanged. The javadoc on `setOnItemClickListener` still holds, though I reword it slightly, because there is now one handler per row rather than one per bind. The empty view type gets no click handler, just as before, because the empty layout uses the plain anonymous `RecyclerView.ViewHolder`. `getItemViewType`, `setData` and `calcDiffResult` are untouched.

I also mend the comments that the change would make false. The comment in `onBindViewHolder` says the position captured at bind time is what the click listener reads, and that is no longer true. The class header says clicks go to the registered listener, and I extend it to say that the delivered bean is the one at the row's current position.

With the new code, the [A, B, C] to [D] case gives this: the tapped old row reports `NO_POSITION`, the helper returns null, nothing is delivered and nothing throws. After the relayout, the single row maps to position 0, and a tap delivers D unless D's devId is "-1". In the [A, B] to [B, A] case, a tap before the relayout is ignored. A tap after it delivers whichever bean the row now shows.

A test should create the adapter with a recording listener, set [A, B, C], lay it out and tap the third row. It should check that C is delivered. Then it should call `setData` with [D] and, without a layout pass, perform a click on the old third row's view. It should assert that no exception occurs and no bean is recorded. After a layout, tapping the first row should record D. A further case should set [placeholder "-1", A], tap row 0 and assert that nothing is recorded, then tap row 1 and assert that A is recorded. A last case should install the listener only after binding and check that taps still reach it.

@@ -3,7 +3,8 @@
  * list and redraws every row. A list holding exactly one bean whose devId is "-1" is a
  * placeholder: it is drawn with the empty layout and ignores clicks. Every other bean is drawn by
  * ControlViewHolder, and clicks go to the OnItemClickListener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. A click delivers the bean at the row's current adapter position, looked
+ * up when the row is tapped; a row whose position is not known at that moment delivers nothing.
  */
 package com.tuya.smart.control.adapter;
 
@@ -83,6 +84,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is negative (for
+     * example RecyclerView.NO_POSITION) or no longer inside mData.
+     */
+    private PanelDeviceBean getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
@@ -96,22 +108,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is captured at bind time, and the click listener below reads mData at that
-        // same index when the row is tapped.
-        final int adapterPosition = holder.getAdapterPosition();
+        // Binding uses the position handed in by RecyclerView. The click listener is attached once
+        // in ControlViewHolder and resolves the holder's current position when the row is tapped,
+        // so no index from an earlier bind is ever used to read mData.
         if (holder instanceof ControlViewHolder){
-            ((ControlViewHolder) holder).update(mData.get(adapterPosition),adapterPosition);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is read at click time, so a listener set after binding still
-                    // receives clicks. The devId check keeps the placeholder bean from being
-                    // delivered.
-                    if (null != mListener && !TextUtils.equals(mData.get(adapterPosition).getDevId(),"-1")){
-                        mListener.onItemClick(mData.get(adapterPosition));
-                    }
-                }
-            });
+            ((ControlViewHolder) holder).update(mData.get(position),position);
         }
     }
 
@@ -127,6 +128,19 @@
             tvTitle = v.findViewById(R.id.tv_title);
             tvSubtitle = v.findViewById(R.id.tv_subtitle);
             itemRl = v.findViewById(R.id.rl_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both mListener and the position are read at click time, so a listener set
+                    // after binding still receives clicks, and a row whose data was replaced but
+                    // not yet rebound reports no position and delivers nothing. The devId check
+                    // keeps the placeholder bean from being delivered.
+                    PanelDeviceBean bean = getItemAt(getAdapterPosition());
+                    if (null != mListener && null != bean && !TextUtils.equals(bean.getDevId(),"-1")){
+                        mListener.onItemClick(bean);
+                    }
+                }
+            });
         }
 
 
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Affects rows already bound as well, because each click handler looks up this field when it
-     * fires.
+     * Affects rows already bound as well, because the click handler of each row looks up this
+     * field when it fires.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
